Searching favourites only finds a channel when the typed text appears in its name exactly as one piece. Typing "sports hd" misses "HD Sports 1", and a stray leading or trailing space makes a match fail. The favourites search should treat the text as separate words. It should find channels whose name contains every word, in any order and ignoring extra spaces.

Today filterFavorites lowercases the search text and keeps a channel only if its lowercased name contains that text as one substring. Word order and every space therefore count. Suppose the favourites are "HD Sports 1" and "Sports News" and the user types "sports hd". Neither name contains "sports hd", so filteredList ends up empty, the recycler view is hidden and "No Channel Found." is shown. Typing " cnn" with an accidental leading space against "CNN International" fails the same way. The search field mainly exists to narrow a personal list quickly, so this strictness is the weak point.

I want the text split on whitespace after trimming. A channel is kept when its lowercased name contains every resulting word. With the same two favourites, "sports hd" now keeps "HD Sports 1", which has both words, and drops "Sports News", which has no "hd". " cnn" becomes the single word "cnn" and matches. A single word such as "ON" gives exactly the same result as before, because one word without spaces is the old substring test. I split the text once before the loop rather than per channel, and put the per-name check in a small private static helper next to filterFavorites. The loop stays readable, and the null-name rule lives in one place. I considered matching any word instead of all words. That would widen results as the user types more, which runs against how a narrowing search should feel, so I require all of them.

Empty and blank text need care. "".trim().split("\\s+") yields one empty string, so the helper skips empty words. With no real words, every named channel matches. That keeps the current behaviour for empty text, where the list is rebuilt when both text and query are empty, and a null name still never matches. The early branch that restores the full list when an active search is cleared still tests text.isEmpty() and is left alone. Blank text such as "  " does not take that branch. It falls through to the filter, matches every named channel and shows the list, where before it would only have matched names containing two spaces. query still stores the raw text afterwards, so the next call compares against what was actually typed.

The refresh path probably keeps working unchanged. After loading, the payload task calls filterFavorites again with the stored query when it is not empty, so a multi-word query is re-applied the same way after a pull-to-refresh. The existing test calls with "" and "ON" keep their outcomes. Nothing outside this method changes its contract.

A test should pin down several cases: out-of-order words ("sports hd" finds "HD Sports 1"), a word missing from the name excluding the channel, surrounding spaces being ignored, and blank text showing every named channel. It should also confirm that a channel with a null name never appears.

@@ -101,11 +101,13 @@
             return;
         }
         ArrayList<Channel> filteredList = new ArrayList<>();
+        // Split once; every word has to appear in the name, in any order.
+        String[] words = text.toLowerCase().trim().split("\\s+");
         for (Channel item : favorites) {
-            // Case-insensitive substring match; a null name never matches, while empty text
+            // Case-insensitive word match; a null name never matches, while empty or blank text
             // matches every named channel, so the list is still rebuilt when both text and query
             // are empty.
-            if (item.name != null && item.name.toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(item.name, words)) {
                 filteredList.add(item);
             }
         }
@@ -123,6 +125,24 @@
         query = text;
     }
 
+    /**
+     * Whether every lowercased search word occurs in the name, in any order, so "sports hd" finds
+     * "HD Sports 1". Empty words are skipped, so blank text matches every named channel; a null
+     * name never matches.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void setSpanCount(int spanCount) {
         // Each call installs a new GridLayoutManager; spanCount 3 lays out three channels per row.
